The agreement checkbox gates the two login routes in different ways. With the box unticked, the WeChat button only shows a toast and never offers the agreement. The phone route does open the agreement dialog, but accepting it only ticks the box, so the user has to tap the button a second time to continue. Both routes should behave the same way. If the box is unticked, either button should open the agreement dialog, and accepting it should go straight on with the login the user chose. Cancelling should leave things as they are.

Today the login screen has two routes that need the protocol checkbox. Each enforces it in its own way. The wx_login listener tests mProtocolCheckbox.isChecked(). If the box is ticked it calls wxLogin(). If not, it shows the toast "请先阅读并勾选用户协议和隐私政策" and stops, and no dialog appears. The submit listener calls checkProtocol() and returns early when that gives false. checkProtocol shows the protocol_dialog, but it returns false at once without waiting for an answer. The dialog's OK handler then dismisses the dialog and ticks the box, and that is all it does.

The result is awkward in two ways. A WeChat user who has not ticked the box gets a toast and nothing else, even though the screen already has a dialog built for this case. A phone user who accepts in the dialog ends up back on the same screen with the box now ticked, and must tap submit again to reach GetCodeActivity. The existing comments say as much: "the user must tap submit again after confirming the dialog, because its OK button only ticks the box and does not continue". The cause is that checkProtocol answers synchronously. The only synchronous answer it can give before the dialog is answered is "no", so the caller has nothing to resume from.

What I want is one gate that both routes pass through, and that carries the caller's intent through the dialog. The simplest way to do that is to hand the gate the work to do, not ask it a yes-or-no question. I plan a private method that takes a Runnable. If the box is ticked, it runs the Runnable at once. If not, it opens the agreement dialog with that Runnable in hand. The OK handler dismisses the dialog, ticks the box and then runs the Runnable. The cancel handler only dismisses the dialog, so the route is dropped. Runnable is in java.lang, so no import is needed. The OnClickListener inside the dialog is an anonymous class, so the parameter it captures has to be effectively final, and a method parameter that is never reassigned already is.

I considered keeping checkProtocol's boolean signature and storing a "pending route" field set by each caller before it calls the check. That adds state to the activity that outlives the dialog and has to be cleared on cancel. It also leaves the boolean return doing nothing useful in the unticked case. Passing the route straight into the dialog's click handler keeps the pending work scoped to that one dialog instance. It also disappears with it when the user cancels or the activity goes away. I also thought about showing the dialog only for the phone route and leaving the WeChat toast. But the inconsistency between the routes is the problem, so both go through the same gate.

For the WeChat route, the listener simply becomes a call to the gate with this::wxLogin. wxLogin itself does not change. It still builds the UMAuthListener and calls mShareAPI.getPlatformInfo with SHARE_MEDIA.WEIXIN, and the success, error and cancel callbacks are untouched. The only difference is when it starts. Now it starts either on a tap with the box ticked, or on the dialog's OK. The toast text for the unticked case is no longer shown anywhere, because the dialog replaces it.

For the phone route, the body of the submit listener moves into its own private method that builds the intent for GetCodeActivity. It puts "phone_number" from editText.getText().toString() and GetCodeActivity.LOGIN_TYPE with the value 2, then starts the activity. Those extras and their values stay exactly as they are today, so GetCodeActivity receives what it receives now. The submit listener then passes that method to the gate. The number is read when the method runs, not when the button is tapped. While the dialog is up the field cannot be edited, so the value is the same either way.

The OK handler ticks the box before it runs the route. That ordering matters for wxLogin. Any later tap while the WeChat authorization is in flight should find the box ticked and not bring the dialog back. Dismissing first also means the dialog is gone before a new activity comes to the front or the WeChat app takes over. That avoids a dialog lingering over the returned screen.

Two examples make the difference concrete. With the box unticked, a tap on wx_login today shows the toast "请先阅读并勾选用户协议和隐私政策" and leaves the box unticked, and no authorization starts. Under the new lines the same tap opens protocol_dialog. Tapping btn_dialog_custom_ok dismisses it, sets the box checked and calls wxLogin, which begins getPlatformInfo for WEIXIN. Tapping btn_dialog_custom_cancel instead dismisses it and nothing else happens, much as with the toast today except that the user saw the agreement.

Second example: the box is unticked, the field holds "13800000000", and the user taps submit. Today checkProtocol shows the dialog and returns false, so the listener returns. OK then only ticks the box, and the user has to tap submit again before GetCodeActivity opens. Under the new lines, OK ticks the box and GetCodeActivity opens right away with phone_number "13800000000" and LOGIN_TYPE 2. With the box already ticked, both routes behave as they do today: one tap, no dialog.

Some edge cases stay as they are. The dialog keeps setAnimStyle(BaseDialog.ANIM_SCALE) and the key listener that returns false. So if the back key dismisses the dialog, it is handled like cancel: the route is simply not run, because only the OK handler calls it. An empty phone field still sends an empty string, exactly as the editText field comment says. This change is about the agreement gate, not about checking the number. Two very fast taps before the first dialog is shown could probably still open two dialogs. That is no worse than the current submit path, and each OK would then run its own route.

The other_login and back listeners do not touch the checkbox and stay unchanged. LoginByPwdActivity opens this screen with a plain intent, and nothing about how the screen is started changes, so that keeps working.

Several comments become false and need mending. The class header says the WeChat button only shows a toast while submit opens a dialog. The comment above the wx_login listener says it "never opens the agreement dialog". The comment above submit says the user must tap again. The javadoc on checkProtocol describes a boolean return. All of these get rewritten to describe the shared gate. The comment on mShareAPI says wxLogin "only runs from a click". That is still true in spirit, but it should name both clicks that can now start it: the WeChat button and the dialog's OK button. Either way it runs after initView has assigned the field.

A test on this screen should cover the following. With the box unticked, tapping wx_login shows the agreement dialog and no toast. OK on that dialog ticks the box and starts the WeChat authorization. Cancel leaves the box unticked and starts nothing. For submit, OK should lead straight to GetCodeActivity with the typed number and LOGIN_TYPE 2, with no second tap. With the box ticked, neither button should show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-based login screen, which offers three routes: WeChat authorization, entering a
  * phone number and moving on to GetCodeActivity, or switching to LoginByPwdActivity. The WeChat
- * and phone routes both depend on the protocol checkbox; the WeChat button only shows a toast when
- * the box is unticked, while the submit button opens a dialog through checkProtocol. WeChat login
+ * and phone routes both depend on the protocol checkbox; when the box is unticked either button
+ * opens the agreement dialog, and accepting it ticks the box and carries on with the chosen route,
+ * while cancelling drops it. WeChat login
  * asks UMShareAPI for the platform info, then posts the returned openid to WechatLoginApi, and the
  * reply either leads to BindPhoneActivity or stores a token and closes the screen. Activity
  * results are passed on to UmengClient after the base handling.
@@ -39,8 +40,8 @@
  */
 public class LoginByCodeActivity extends AppActivity {
     /**
-     * Set in initView and used by wxLogin, which only runs from a click, so it is never read
-     * before it is assigned.
+     * Set in initView and used by wxLogin, which only runs from a click on the WeChat button or on
+     * the agreement dialog's OK button, so it is never read before it is assigned.
      */
     private UMShareAPI mShareAPI;
 
@@ -62,35 +63,32 @@
         mProtocolCheckbox = findViewById(R.id.protocol_checkbox);
         editText = findViewById(R.id.et_phone_reset_phone);
 
-        // When the box is unticked, the WeChat route only shows a toast and never opens the
-        // agreement dialog, unlike submit.
-        findViewById(R.id.wx_login).setOnClickListener(v -> {
-            if (mProtocolCheckbox.isChecked()){
-                wxLogin();
-            } else {
-                toast("请先阅读并勾选用户协议和隐私政策");
-            }
-        });
+        // Both routes pass through the same agreement gate: with the box ticked they run at once,
+        // otherwise the agreement dialog opens and the route carries on once the user accepts.
+        findViewById(R.id.wx_login).setOnClickListener(v -> runAfterProtocolAgreed(this::wxLogin));
 
         findViewById(R.id.other_login).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(),LoginByPwdActivity.class);
             startActivity(intent);
         });
 
-        // If checkProtocol returns false, the user must tap submit again after confirming the
-        // dialog, because its OK button only ticks the box and does not continue.
-        findViewById(R.id.submit).setOnClickListener(v->{
-            if (!checkProtocol()){
-              return;
-            }
-            Intent intent = new Intent(this, GetCodeActivity.class);
-            intent.putExtra("phone_number",editText.getText().toString());
-            intent.putExtra(GetCodeActivity.LOGIN_TYPE,2);
-            startActivity(intent);
-        });
+        // Accepting the agreement dialog goes straight on to GetCodeActivity, so the user does
+        // not have to tap submit a second time.
+        findViewById(R.id.submit).setOnClickListener(v -> runAfterProtocolAgreed(this::openGetCode));
 
         findViewById(R.id.back).setOnClickListener(v->onBackPressed());
 
+    }
+
+    /**
+     * Opens GetCodeActivity for the code login, passing the phone field's text as it stands and
+     * the login type 2.
+     */
+    private void openGetCode() {
+        Intent intent = new Intent(this, GetCodeActivity.class);
+        intent.putExtra("phone_number",editText.getText().toString());
+        intent.putExtra(GetCodeActivity.LOGIN_TYPE,2);
+        startActivity(intent);
     }
 
     @Override
@@ -187,35 +185,44 @@
     }
 
     /**
-     * Returns true at once when the box is ticked. Otherwise it shows the dialog and returns false
-     * without waiting for an answer: OK dismisses the dialog and ticks the box, and cancel only
-     * dismisses it.
-     */
-    private boolean checkProtocol() {
-        if (!mProtocolCheckbox.isChecked()) {
-            // 请先阅读并勾选协议
-            new BaseDialog.Builder<>(this)
-                    .setContentView(R.layout.protocol_dialog)
-                    .setAnimStyle(BaseDialog.ANIM_SCALE)
-                    .setOnClickListener(R.id.btn_dialog_custom_ok, new BaseDialog.OnClickListener<View>() {
-
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                            mProtocolCheckbox.setChecked(true);
-                        }
-                    })
-                    .setOnClickListener(R.id.btn_dialog_custom_cancel, new BaseDialog.OnClickListener<View>() {
-                        @Override
-                        public void onClick(BaseDialog dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setOnKeyListener((dialog, event) -> false)
-                    .show();
-            return false;
+     * Runs the given route at once when the box is ticked. Otherwise it shows the agreement
+     * dialog and keeps the route until the user answers: OK dismisses the dialog, ticks the box
+     * and then runs the route, while cancel only dismisses it, so the route is dropped.
+     */
+    private void runAfterProtocolAgreed(Runnable route) {
+        if (mProtocolCheckbox.isChecked()) {
+            route.run();
+            return;
         }
-        return true;
+        showProtocolDialog(route);
+    }
+
+    /**
+     * Shows the agreement dialog. The box is ticked before onAgreed runs, so any tap made while
+     * that route is under way finds the box ticked and does not bring the dialog back.
+     */
+    private void showProtocolDialog(Runnable onAgreed) {
+        // 请先阅读并勾选协议
+        new BaseDialog.Builder<>(this)
+                .setContentView(R.layout.protocol_dialog)
+                .setAnimStyle(BaseDialog.ANIM_SCALE)
+                .setOnClickListener(R.id.btn_dialog_custom_ok, new BaseDialog.OnClickListener<View>() {
+
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                        mProtocolCheckbox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .setOnClickListener(R.id.btn_dialog_custom_cancel, new BaseDialog.OnClickListener<View>() {
+                    @Override
+                    public void onClick(BaseDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnKeyListener((dialog, event) -> false)
+                .show();
     }
 
         @Override
